The web bundle install that runs at startup hides its own failures. If copying the bundle out of the assets fails, the install still unpacks a file that is no longer there. If moving the unpacked folder into place fails, nothing notices. Either way it can record h5_web and point the web base URL at a folder that does not exist. The copy streams stay open when reading or writing throws, and every error is thrown away without a trace. A failed install should stop cleanly, report false and leave a readable log entry saying which step failed.

WebInstallTask does its work in a few steps. It wipes the root path, streams the "web.20261023" asset into the bundle file, unpacks that file into a ".tmp" folder, deletes the old web folder and renames the temporary folder over it. Then, when useLocalWeb is set, it points defaultBaseUrl at the folder, and in every case it stores unzip's return value as h5_web. The only failure that stops it is an exception that reaches the outer catch. That catch calls e.getMessage() and returns false, so even that failure leaves nothing behind to read.

The copy step is the weakest part. Its catch deletes the partial file and then falls through, as the comment beside it says. Unzip then runs against a path that no longer exists. Whatever FileUtils.unzip does with a missing archive decides what happens next. If it throws, the outer catch swallows it silently. If it returns a count, probably 0, without throwing, the install goes on: it renames a temporary folder that was probably never created, stores h5_web = 0 and, with useLocalWeb, sets defaultBaseUrl to "file:" plus a folder path that is not there. The streams are opened inside that same try and closed only on the success path. A read or write exception therefore leaks both the asset stream and the FileOutputStream.

The second gap is renameTo. It reports failure through a boolean that the code ignores. If the move fails, the old folder has already been deleted, no new one takes its place, and h5_web and defaultBaseUrl are still written as though the install worked.

I want each step that can fail to end the task right there with false, and to log which step it was and on which path. The existing catch-and-continue style in the copy block fits a "best effort" reading. But nothing after the copy can succeed without the file, so continuing only produces a misleading h5_web. Returning false early is the honest result. The class already logs through android.util.Log with the "ApplicationUitl" tag in init, so I use the same tag and Log.e for the failures. The outer catch keeps returning false, but it now logs the message and the exception as well.

For the streams, I declare both outside the try and close them in a finally, each close guarded on its own. I avoid try-with-resources so the code stays in the file's plain AsyncTask-era style and does not raise the minimum platform level. On the success path I keep an explicit fos.close() inside the try and then null the reference. A failing close then counts as a failed copy, because a close that throws may mean the bytes never reached disk. The finally only mops up whatever is still open after an error.

After unzip I check that the temporary folder exists before the rename. Since unzip is given that folder plus a separator as its target, a missing folder means nothing was unpacked. Stopping there at least avoids a rename that cannot work. If renameTo returns false, I delete the leftover temporary folder with FileUtils.deleteFile, which the class already uses on directories, log both paths and return false. In both cases the return comes before defaultBaseUrl and h5_web are touched.

Take a missing or unreadable asset. Today mm.open throws, the partial file is deleted, and the rest runs on a nonexistent archive, possibly storing h5_web 0 and redirecting defaultBaseUrl. With the new lines, the catch logs "installWeb copy failed:" with the bundle path and the exception, deletes the file and returns false. h5_web keeps its old value and defaultBaseUrl is unchanged. Now take a successful unzip that returns 120 followed by a failed rename. Today h5_web becomes 120 while no web folder exists. With the new lines, the temporary folder is removed, the failed move is logged with both paths, and the task returns false with h5_web left alone.

Leaving h5_web stale after a failure is safe. The root path was wiped before the copy, and a failed rename leaves no web folder. On the next launch the exists check on the bundle file and the folder fails, so the install runs again instead of reusing anything. The reuse path also builds a message explaining why the cache did not match, but that string is currently dropped. I log it with Log.w so that a reinstall shows its reason next to any failure that follows.

Callers see nothing new in their signatures. installWebAsync still just starts the task, and the result Boolean is not consumed by any caller I know of. The visible differences are log output and that a broken install no longer records h5_web or moves defaultBaseUrl. The javadoc on WebInstallTask says false comes only from a null context or an exception, so I widen it to name the copy, unpack and move failures. The header comment about recording unzip's result stays true for the success path.

A test should pin down several cases. A missing asset returns false and leaves h5_web unset. Both streams get closed when write throws. A rename that returns false leaves no ".tmp" folder and no h5_web. A normal run still stores unzip's count and returns true.

@@ -240,7 +240,9 @@
 
    /**
     * Does its work on an AsyncTask background thread. It returns true when the web folder is
-    * ready, whether reused or freshly unpacked, and false for a null context or any exception.
+    * ready, whether reused or freshly unpacked, and false for a null context, a failed asset
+    * copy, an unzip that leaves no folder, a failed move into place, or any other exception.
+    * The failures it detects itself are logged and stop before defaultBaseUrl or h5_web change.
     */
    public static class WebInstallTask extends AsyncTask<String, Void, Boolean> {
 
@@ -286,6 +288,7 @@
                   return true;
                }
                String message = "installWeb localcache 不一致:" + h5version + "  files：" + files.size();
+               Log.w("ApplicationUitl", message);
             } else {
             }
 
@@ -297,12 +300,14 @@
             }
 
             File webfile = new File(file);
+            InputStream input_is = null;
+            FileOutputStream fos = null;
             try {
                AssetManager mm = context.getAssets();
                // The bundle asset is streamed into webfile in chunks of 1024 bytes.
-               InputStream input_is = mm.open("web.20261023");
+               input_is = mm.open("web.20261023");
                FileUtils.createFile(webfile, true);
-               FileOutputStream fos = new FileOutputStream(webfile);
+               fos = new FileOutputStream(webfile);
 
                byte buffer[] = new byte[1024];
                int len = 0;
@@ -310,12 +315,31 @@
                   fos.write(buffer, 0, len);
                }
                fos.flush();
+               // A failing close counts as a failed copy, the data may not have reached disk.
                fos.close();
-               input_is.close();
+               fos = null;
             } catch (Exception ee) {
-               ee.getMessage();
-               // A failed copy deletes the partial file, and the steps below still run.
+               // A failed copy deletes the partial file and stops the install, so nothing is
+               // unpacked from it and h5_web keeps its previous value.
+               Log.e("ApplicationUitl", StringBuilders.of("installWeb copy failed: ")
+                       .append(webfile.getAbsolutePath()).toString(), ee);
                webfile.delete();
+               return false;
+            } finally {
+               if (fos != null) {
+                  try {
+                     fos.close();
+                  } catch (Exception ce) {
+                     ce.getMessage();
+                  }
+               }
+               if (input_is != null) {
+                  try {
+                     input_is.close();
+                  } catch (Exception ce) {
+                     ce.getMessage();
+                  }
+               }
             }
 
             // unpack into a temporary folder, then move it over the web folder
@@ -326,10 +350,21 @@
             // unzip's return value becomes h5_web, which the reuse check compares with the
             // folder's file count on later runs.
             int version = FileUtils.unzip(tmpFf.getAbsolutePath() + File.separator, webfile.getAbsolutePath());
+            if (!tmpFf.exists()) {
+               Log.e("ApplicationUitl", StringBuilders.of("installWeb unzip produced no folder: ")
+                       .append(tmpFf.getAbsolutePath()).toString());
+               return false;
+            }
             if (feDir.exists()) {
                FileUtils.deleteFile(feDir);
             }
-            tmpFf.renameTo(feDir);
+            if (!tmpFf.renameTo(feDir)) {
+               // Without the web folder in place, neither h5_web nor the base URL may change.
+               Log.e("ApplicationUitl", StringBuilders.of("installWeb move failed: ")
+                       .append(tmpFf.getAbsolutePath()).append(" -> ").append(feDir.getAbsolutePath()).toString());
+               FileUtils.deleteFile(tmpFf);
+               return false;
+            }
 
             long end = System.currentTimeMillis();
 
@@ -344,7 +379,7 @@
             ConfigManager.save(false);
 
          } catch (Exception e) {
-            e.getMessage();
+            Log.e("ApplicationUitl", StringBuilders.of("installWeb failed ").append(e.getMessage()).toString(), e);
             return false;
          }
 
